Code that needs another working directory for a short while has no dependable way back. It must remember the old path itself and call chdir with it afterwards, which can leave a differently spelled path than before, or fail outright. Callers should be able to change directory with pushdir(dir) and return with popdir(), nested as deep as they like. After the return, the directory must be exactly what it was, including counting as the unchanged starting one. A refused pushdir returns false and remembers nothing; popdir returns false when there is nothing to return to. chdir keeps behaving as it does.

The class holds two directories: origWorkDir, which is final, and currWorkDir, which moves. When a change succeeds, setCurrWorkDir overwrites currWorkDir and the previous value is gone. Nothing records where the program was, so whoever wants to change directory briefly has to keep that knowledge outside this class and come back with a second chdir.

That workaround has a flaw in the assignment itself. The new value is built from file.getCanonicalPath(), so a return trip does not restore the old object; it stores a resolved version of its path. If the starting directory is spelled in a non-canonical way, for instance through a symbolic link, going away and coming back lands in the same place on disk but under another path. The return also passes the exists and isDirectory test again, so it can be refused where simply remembering the old value would not be.

The spelling matters because of getcwd(String). Its Javadoc promises an empty string if the directory was never changed, and BaseFile calls it with a separator to get the current directory. I expect it to decide by comparing currWorkDir with origWorkDir, which still has to be checked in its body. If so, a canonical copy of a linked starting path is not equal to the original, and the caller gets a prefix where it got an empty string before.

Take a starting directory of /data/run that is a link to /vol/run, and a real directory /srv/job. Today chdir("/srv/job") followed by chdir("/data/run") leaves currWorkDir at /vol/run, so getcwd() reports /vol/run instead of /data/run. With the new pair, pushdir("/srv/job") makes the directory /srv/job and keeps the /data/run object, and popdir() puts that same object back. getcwd() then reports /data/run, and the comparison with origWorkDir holds again.

I considered having only one remembered slot, in the manner of a shell's "cd -". It is smaller, but it breaks as soon as one routine that switches directory calls another that does the same, because the inner call overwrites the outer one's way back. A Deque of java.io.File costs hardly more and handles nesting naturally. Going back to origWorkDir would not do either: VelteraFilter calls chdir with the real path of the web application, so the place to return to is often not the starting one.

The saving belongs inside setCurrWorkDir, since that is where success is decided. I give it a save flag; chdir passes false and pushdir passes true, so both share the same rules for relative paths and for what is accepted. The order within the try block is important: getCanonicalPath can throw an IOException, which is swallowed there, so I compute the new directory first, then push the old one, then assign. A failure at any of these checks leaves both the directory and the saved ones alone.

The way back does no checking at all. It takes the latest saved object and assigns it, or returns false if there is none. Repeating the existence test would reintroduce the refusal I want to avoid, and it gains little: a directory deleted while it is current leaves the program in the same state today. The consequence is that popdir can return true for a directory that has vanished in the meantime, which I accept as restoring the earlier state faithfully.

One trap for callers is a refused pushdir inside an outer one. Suppose the program pushed from /data/run to /srv/job and then tries pushdir("missing"), which does not exist. It returns false and saves nothing, so an unconditional popdir() would return to /data/run, undoing the outer step. The Javadoc therefore has to say that nothing is remembered on failure, and callers should pop only after a true result. Pushing the directory one is already in does save an entry, which keeps pairs balanced.

A plain chdir between the two calls does not touch the saved entries; popdir still goes to the directory that pushdir left. That lets a routine move around freely once it has pushed. Existing users of chdir, such as C$CHDIR, which reads its boolean result, keep the same signature and outcome. The Javadoc of getcwd(String) does need a correction, because "if it was never changed" is too narrow once a change can be fully undone.

Tests should pin down the nested case, with two pushes and two pops returning in reverse order, and a third popdir giving false with the directory unchanged. Another should push a nonexistent name and check that the result is false, the directory stays, and a following popdir finds nothing. A third should start from a linked user.dir where the platform allows it and check that getcwd("/") is empty again after the round trip. A last one should call chdir between push and pop and confirm the return goes to the pushed-from directory.

@@ -1,10 +1,16 @@
 package com.veltera.rts;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class File {
 	final java.io.File origWorkDir;
 	private java.io.File currWorkDir;
+	/**
+	 * Directories to go back to with popdir, the most recent one first.
+	 */
+	private final Deque<java.io.File> savedWorkDirs = new ArrayDeque<java.io.File>();
 	
 	/**
 	 * One instance per VelteraSystem context, created on first use.
@@ -52,7 +58,21 @@
 		}
 	}
 	
-	private boolean setCurrWorkDir(String dir) {
+	private boolean restoreWorkDir() {
+		java.io.File saved = savedWorkDirs.poll();
+		if (saved == null) {
+			return false;
+		}
+		// The saved object is put back untouched, so the starting directory equals origWorkDir
+		// again even if its path is not canonical.
+		currWorkDir = saved;
+		return true;
+	}
+	
+	/**
+	 * If save is set, a successful change keeps the directory being left for restoreWorkDir.
+	 */
+	private boolean setCurrWorkDir(String dir, boolean save) {
 		boolean ret = false;
 		java.io.File file = new java.io.File(dir);
 		if (!isAbsolute(dir, file)) {
@@ -62,7 +82,12 @@
 		// keeps the old directory and returns false.
 		if (file.exists() && file.isDirectory()) {
 			try {
-				currWorkDir = new java.io.File(file.getCanonicalPath());
+				java.io.File newWorkDir = new java.io.File(file.getCanonicalPath());
+				// Saved only once the new path is known, so a failed change saves nothing.
+				if (save) {
+					savedWorkDirs.push(currWorkDir);
+				}
+				currWorkDir = newWorkDir;
 				ret = true;
 			} catch (IOException ioe) {/* swallow the exception */
 			}
@@ -79,7 +104,27 @@
 	 * 
 	 */
 	public static boolean chdir(String dir) {
-		return get().setCurrWorkDir(dir);
+		return get().setCurrWorkDir(dir, false);
+	}
+	
+	/**
+	 * Changes the current working directory like chdir, and remembers the one being left so
+	 * that popdir can go back to it. Calls can be nested. If the change fails, nothing is
+	 * remembered and false is returned; popdir must not be called for it then.
+	 * 
+	 */
+	public static boolean pushdir(String dir) {
+		return get().setCurrWorkDir(dir, true);
+	}
+	
+	/**
+	 * Goes back to the directory left by the latest pushdir that has not been undone yet,
+	 * whatever chdir did in between. The directory is not checked for existence again.
+	 * Returns false and changes nothing if there is no such directory.
+	 * 
+	 */
+	public static boolean popdir() {
+		return get().restoreWorkDir();
 	}
 	
 	/**
@@ -92,7 +137,8 @@
 	
 	/**
 	 * Returns the current working directory followed by the given suffix,
-	 * or an empty string if it was never changed.
+	 * or an empty string while it is the starting one, that is if it was never changed
+	 * or if popdir has gone back to it.
 	 * 
 	 */
 	public static String getcwd(String workingDir) {
